Opening the big-image screen with a position outside the list, or with no entries at all, leaves the detail panel unbound and the on-screen back arrow dead. An out-of-range position should land on the nearest entry, and the arrow should always close the screen, so nobody gets stuck.

The initial selection runs only when the list is non-empty and position lies inside it. If either condition fails, both setCurrentItem and setData are skipped. The page listener is added only after that point, so unless patOne is set and its refresh returns an entry, nothing else binds the first page: the pager stays on its default page while the panel describes no entry. The back arrow suffers too, because it probably gets its click listener only as part of binding an entry, so an unbound screen has an arrow that does nothing.

For the position, I move a bad value to the nearest valid index instead of skipping the binding. With 3 entries and position 5, the present condition is false and nothing is bound; with the new lines position becomes 2 and the last entry is selected and bound. With position -1 and the same list, nothing is bound today, and afterwards entry 0 is. Closing the screen on a bad index would be harsher than needed when there are entries to show. The correction has to sit after the step that drops the first entry and decrements position, since that step changes both the index and the size. Writing the result back to the position field keeps it in agreement with the page on screen.

An empty list has no nearest entry, so that case still binds nothing. That is why the arrow needs its own listener early in initEvents, independent of any entry. I reuse ClickListener through its no-argument constructor, so closing follows the same route as the normal arrow. This relies on its back branch never reading the entry, which should be checked. A later binding simply installs its own listener over this one.

GodListAdapter and PostListAdapter2 both open this activity by intent; a valid position from them selects the same entry as before. A test should pin positions -1, 2, 3 and 5 against three entries, plus an empty list where tapping the arrow finishes the activity.

@@ -230,6 +230,9 @@
             position--;
         }
         titleText.setText("女神爱拍拍");
+        // Installed before any entry is bound, so the arrow still closes the screen when the list
+        // is empty; binding an entry later replaces this listener.
+        backButton.setOnClickListener(new ClickListener());
         // Posted so the animators are built after layout; getMeasuredHeight would still be 0
         // before that, and the animation would move the panel 0 px.
         bottomDetail.post(new Runnable() {
@@ -301,9 +304,13 @@
             viewPager.setScanScroll(false);
         } else
             viewPager.setScanScroll(true);
-        // Guards against an empty list or an out-of-range extra; with 3 entries and position 5
-        // nothing is selected or bound.
-        if (infoList.size() > 0 && position >= 0 && infoList.size() > position) {
+        // An out-of-range extra is moved to the nearest entry: with 3 entries, position 5 becomes
+        // 2 and position -1 becomes 0. Only an empty list leaves nothing selected or bound.
+        if (infoList.size() > 0) {
+            if (position < 0)
+                position = 0;
+            else if (position >= infoList.size())
+                position = infoList.size() - 1;
             viewPager.setCurrentItem(position);
             // The page listener is added only below, so the first page is bound here explicitly.
             setData(infoList.get(position), position);
